Anything typed into the feedback form is lost once the user leaves the page: opening it again always gives an empty question, an empty contact and no screenshots. Describing a problem takes effort, and people often go back to reproduce it halfway through. An unsent form should still be there the next time the page is opened, including its screenshots in the same order. Screenshots whose files have since disappeared should be left out, and the user told so. Nothing should come back after a successful submission or after the user empties the form, and one account must never see another's text.

The page always starts blank. obtainData sets up the window and the presenter, then calls initList and initRecycleView, and nothing there looks for earlier input. initList ends by putting a single empty string into list_screen, so the screenshot row also starts with only that entry. Once the activity finishes, whatever the user wrote goes with it.

That hurts on this page in particular. Someone describing a fault wants to go back, look at the screen again and perhaps take another picture. VipManagerActivity opens this page with a plain Intent and no extras, so each visit builds a fresh instance, and no caller can hand the old text back. The page has to remember it by itself.

The platform's saved instance state is the first candidate. It covers rotation and a process killed in the background, but not a finished activity, and leaving through finish is the main case here. A static field would survive that but not the process. A small private preferences file covers all of these, and its contents are short: two strings and a few paths.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens the gallery, so one hook covers every way out. Saving on each keystroke would need text watchers on both fields plus calls wherever the picture list changes, for little gain. The write uses apply, so onPause itself does not wait on the disk write.

The screenshot list needs care, because its last entry is the empty add slot and not a picture. The save loop stops before the last entry and stores only real paths, as a JSON array through Gson, which this class already uses. On restore each path goes in just before the last entry, so the order is kept and the add slot stays at the end. I read the array back as String[], which needs no type token.

Suppose the user types "crash on export", leaves the contact empty, picks /a/1.png and then goes back. Today list_screen is ["/a/1.png", ""] at that point, and the next visit has an empty question and [""]. With the draft in place, onPause stores "crash on export", an empty contact and ["/a/1.png"]. The next obtainData puts the text back and turns [""] into ["/a/1.png", ""].

A picture can be deleted between two visits. If the draft holds /a/1.png and /a/2.png and the first is gone, restoring both would show a broken entry that can never be sent. So restore checks exists() on every path, and here it produces ["/a/2.png", ""] with one toast saying that some screenshots no longer exist. The next save then stores only the surviving path, so the message does not repeat on later visits.

The contact field is personal, and a device can have more than one account signed in over time. onRequestData already treats App.userInfo as null when nobody is logged in, and I follow that. The user id is appended to each preference key, and a logged-out user gets the bare key. With user id 7 the question sits under question_7, and user 8 finds nothing there. I read the id once in obtainData and keep it in a field, so a change of login while the page is open cannot make it save under one account and clear under another.

A draft must also go away at the right time. After a successful request 1 the form is reset, and the draft is removed in the same branch. Relying on the next onPause alone is not enough: the user may have left while the request was still running, in which case onPause has already stored the text and will not run again for that instance. Failed submissions keep the draft, since that is when it is most useful.

The user needs a way to drop a draft without sending it. When question and contact are both empty and no picture is chosen, saving removes the stored keys instead of writing empty values. Emptying the form is therefore enough, and no extra button is needed. A form with only a picture still counts as a draft.

If no draft exists, restore returns before touching either field, so a first visit behaves as it does now. I test for the question key because the three values are always written together. The question's cursor goes to the end of the restored text, as setText alone would leave it at the start and the user most likely wants to carry on writing.

Rotation deserves a thought as well, since both the draft and the platform's own view state may fill the fields. onPause runs before the activity is recreated, so both hold the same text and the order does not matter. The pictures gain from this, because they come back from the draft after a rotation.

One case stays imperfect. If the user leaves during a submission and reopens the page before the answer arrives, the new instance already shows the draft, and saves it again when it pauses although the first one was sent. Closing that gap would need state shared between instances, which seems too much for a short window. Whether restored pictures can still be read after storage permission has been withdrawn should also be checked on a device.

A test should fill the form, pause and recreate the page, and compare both texts and the order of paths with the empty entry last. It should also cover a missing file, an emptied form, a success that arrives after onPause, a failed submission that keeps the draft, and two user ids that do not see each other's text. The class comment at the top describes what a successful post resets, so it should mention the draft too.

@@ -5,13 +5,15 @@
  * them, fetches an upload key (request 2) and uploads them on UploadImagesThread. Each returned
  * URL goes into list_url and advances finishNum; once the count reaches list_file.size(), the
  * question is posted (request 1) with the URLs as JSON. Without screenshots, request 1 is sent at
- * once, and a successful post resets the form and all upload state.
+ * once, and a successful post resets the form and all upload state. An unsent form is kept as a
+ * draft per account when the page is paused, and is filled in again the next time it opens.
  */
 package com.selnetec.design.index.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,16 @@
     private int finishNum;//完成上传的照片数量
     private List<String> list_url = new ArrayList<>();//服务器图片地址
 
+    /**
+     * Preferences file that holds unsent forms. Each key below is followed by draftOwner, so every
+     * account has a draft of its own.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_QUESTION = "question_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_SCREENS = "screens_";
+    private String draftOwner = "";//草稿所属的用户,未登录时为空
+
 
     @Override
     public void onRequestData(int what, String... params) {
@@ -121,6 +133,12 @@
         posterPresenter = new PosterPresenter(this);
         initList();
         initRecycleView();
+        // Read once, so that saving and clearing use the same account for as long as the page is
+        // open.
+        if (App.userInfo != null) {
+            draftOwner = App.userInfo.getUserid();
+        }
+        restoreDraft();
     }
 
     private void initList() {
@@ -128,6 +146,39 @@
         // The empty string is the trailing add slot; onItemClickListener treats the last position
         // as the add button, and getNeedUploadFile skips it.
         list_screen.add("");
+    }
+
+    /**
+     * Fills the form from the draft of the current account. Without a draft nothing is touched.
+     * Screenshots whose file no longer exists are left out, and one toast tells the user so.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The three values are always written together, so one key is enough to tell.
+        if (!draft.contains(DRAFT_QUESTION + draftOwner)) {
+            return;
+        }
+
+        editText_question_desc.setText(draft.getString(DRAFT_QUESTION + draftOwner, ""));
+        // Puts the cursor behind the restored text so the user can go on writing.
+        editText_question_desc.setSelection(editText_question_desc.length());
+        editText_contact.setText(draft.getString(DRAFT_CONTACT + draftOwner, ""));
+
+        String screens = draft.getString(DRAFT_SCREENS + draftOwner, "[]");
+        String[] paths = new Gson().fromJson(screens, String[].class);
+        boolean hasMissing = false;
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                // Inserting before the last entry keeps the saved order and the add slot last.
+                list_screen.add(list_screen.size() - 1, path);
+            } else {
+                hasMissing = true;
+            }
+        }
+        screenShotAdapter.notifyDataSetChanged();
+        if (hasMissing) {
+            ToastUtil.show("部分截图已不存在,请重新添加");
+        }
     }
 
     private void initRecycleView() {
@@ -143,6 +194,50 @@
     protected void initEvent() {
         imageView_left_jiantou_back.setOnClickListener(this);
         button_commit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here: going back, switching apps, opening the gallery.
+        saveDraft();
+    }
+
+    /**
+     * Stores question, contact and screenshot paths for the current account. An empty form removes
+     * the stored draft instead, so emptying the fields is how a user discards it.
+     */
+    private void saveDraft() {
+        String question = editText_question_desc.getText().toString();
+        String contact = editText_contact.getText().toString();
+        // Stops before the last entry, which is the add slot and not a picture.
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < list_screen.size() - 1; i++) {
+            screens.add(list_screen.get(i));
+        }
+
+        if (question.equals("") && contact.equals("") && screens.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_QUESTION + draftOwner, question)
+                .putString(DRAFT_CONTACT + draftOwner, contact)
+                .putString(DRAFT_SCREENS + draftOwner, new Gson().toJson(screens))
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current account; drafts of other accounts stay.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_QUESTION + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .remove(DRAFT_SCREENS + draftOwner)
+                .apply();
     }
 
     @Override
@@ -314,6 +409,9 @@
         switch (what) {
             case 1:
                 if (requestResultBean.getError() == 0) {
+                    // The answer may arrive after onPause has already stored the form, so the
+                    // draft is removed here and not left to the next pause.
+                    clearDraft();
                     editText_question_desc.setText("");
                     editText_contact.setText("");
                     // Clears files, URLs and the counter so the next submission starts from
